The order-detail callback that drives polling on the line detail screen decides which handler code to send through two nested branches that repeat the same status-8 handling. The real rule is simple: status 8 always produces code 18 with the order attached. Otherwise callback status 2 produces code 17, and anything else schedules another poll after one second. Today that rule is spread across duplicated blocks and bare numbers, so it is hard to read and easy to break. The dispatch should be rewritten so it states the rule once. Every reply must still produce the same message, delay and payload as now.

Right now `onSuccess` handles a 200 reply by parsing `result` into a `BusOrder`. It takes a `Message` from `activity.handler.obtainMessage()` and then branches on `getCallbackStatus() == 2`. Each arm branches again on `getStatus() == 8`. Both arms have an identical status-8 block: set `what` to 18, set `obj` to the order, call `sendMessage`. The arms differ only in what happens when the status is not 8. Under callback status 2 the code sends 17 at once. Otherwise it sends 19 through `sendMessageDelayed(message, 1000)`.

A comment above the branches already explains this: status 8 leads to code 18 whatever the callback status is, and the callback status only chooses between 17 and another poll. The code should say that directly instead of relying on a comment. With the duplication, a future change to the status-8 payload has to be made twice, and missing one copy would silently make the two callback-status cases disagree. The numbers 18, 17, 19, 8, 2 and 1000 also appear bare. Only the header comment and the comment above the branches say in words how the handler codes relate to the statuses that trigger them.

My plan is to flatten the decision into one chain and move it into a private method that takes the parsed order and sends exactly one message. The chain checks status 8 first, then callback status 2, then falls through to the delayed poll. This order is the rule the existing comment states, so the precedence can be read straight off the code. I also name the values as private static constants on the class. The handler codes keep their numbers, and the activity's handler, which probably switches on 17, 18 and 19, needs no change. The constants are private, so nothing outside the class depends on the new names. The one-second delay becomes a `long` constant, which `sendMessageDelayed` takes anyway.

I considered a smaller alternative: keep the nested shape and only hoist the status-8 check above the callback-status check inside `onSuccess`. That fixes the duplication but leaves a long method mixing reply parsing, error handling and message dispatch. A separate dispatch method keeps `onSuccess` to its job of checking `ret_code` and either parsing the order or reporting `ret_msg`. It also gives the rule one place to live if more statuses are added later.

The order in which the getters are called changes. Today `getCallbackStatus()` is read first and `getStatus()` second. In the new chain `getStatus()` is read first, and `getCallbackStatus()` is only read when the status is not 8. These are probably plain getters on a parsed model with no side effects, so the outcome cannot depend on that order. The `obtainMessage` call stays where it was relative to the sends: one message obtained, one message sent, in every branch.

The non-200 path keeps its behaviour: `submitting` is cleared, dialogs are dismissed, and `ret_msg` is shown as a toast when it is not empty. I store the `ret_msg` value in a local so it is read once instead of twice. The comparison with the empty string stays the same, so an empty or missing `ret_msg` still shows nothing. `onFailure` is left alone. Its order, dismissing dialogs before clearing `submitting`, stays as it is, because folding it into a shared helper would silently swap that order.

Some examples with concrete values. A reply with `ret_code` 200, status 8 and callback status 2 currently takes the first arm's inner branch and sends what 18 with the order as `obj`. Under the new chain the first test matches and the result is the same message. Status 8 with callback status 0 takes the else arm's inner branch and again sends 18 with the order. The new chain gives the same, because status is tested before callback status. Status 5 with callback status 2 sends 17 with no `obj` in both versions. Status 5 with callback status 0 posts 19 after 1000 milliseconds in both.

The header comment describing codes 17, 18 and 19 is still accurate and needs no change. The comment inside `onSuccess` about `obtainMessage` and the one about the one-second delay move with the code into the new method. I reword them slightly so they describe the single send and the named delay. The comment explaining the status-8 precedence becomes the method's doc comment, since it now describes the method's structure instead of excusing duplicated blocks.

A test should pin down all four combinations of status 8 versus not-8 and callback status 2 versus not-2. For each case it should check the `what` value, whether `obj` is the parsed order, and whether the message was sent immediately or delayed by 1000 milliseconds. It should also check that a non-200 reply with an empty `ret_msg` clears `submitting` without showing a toast.

@@ -19,6 +19,19 @@
 
 class OrderDetailCallback implements HttpTaskCallback {
 
+    /** Handler code that carries the parsed BusOrder. */
+    private static final int MSG_WITH_ORDER = 18;
+    /** Handler code sent when the callback status matches but the status does not. */
+    private static final int MSG_CALLBACK_ONLY = 17;
+    /** Handler code that asks for another poll. */
+    private static final int MSG_POLL_AGAIN = 19;
+    /** Delay before another poll, in milliseconds. */
+    private static final long POLL_DELAY_MS = 1000;
+    /** Order status that always leads to MSG_WITH_ORDER. */
+    private static final int TARGET_STATUS = 8;
+    /** Callback status that leads to MSG_CALLBACK_ONLY when the status does not match. */
+    private static final int TARGET_CALLBACK_STATUS = 2;
+
     final BusLineDetailInfoActivity activity;
 
     OrderDetailCallback(BusLineDetailInfoActivity activity) {
@@ -32,39 +45,37 @@
         if (200 == response.optInt("ret_code", 0)) {
             JSONObject jsonOrder = response.optJSONObject("result");
             BusOrder orderEntity = BusOrder.parseOrder(jsonOrder);
-            // obtainMessage takes a Message bound to the activity's handler; each branch below
-            // fills in what and sends it exactly once.
-            Message message = activity.handler.obtainMessage();
-            // Status 8 leads to code 18 whether or not the callback status is 2; the callback
-            // status only chooses between code 17 and another poll.
-            if (orderEntity.getCallbackStatus() == 2) {
-                if (orderEntity.getStatus() == 8) {
-                    message.what = 18;
-                    message.obj = orderEntity;
-                    activity.handler.sendMessage(message);
-                } else {
-                    message.what = 17;
-                    activity.handler.sendMessage(message);
-                }
-            } else {
-                if (orderEntity.getStatus() == 8) {
-                    message.what = 18;
-                    message.obj = orderEntity;
-                    activity.handler.sendMessage(message);
-                } else {
-                    message.what = 19;
-                    // The one-second delay spaces out repeated polls while neither condition above
-                    // holds.
-                    activity.handler.sendMessageDelayed(message, 1000);
-                }
-            }
+            dispatchOrder(orderEntity);
         } else {
             activity.submitting = false;
             DialogFacade.dismissAllDialogs();
 
-            if (!response.optString("ret_msg", "").equals("")) {
-                activity.showToast(response.optString("ret_msg", ""));
+            String retMsg = response.optString("ret_msg", "");
+            if (!retMsg.equals("")) {
+                activity.showToast(retMsg);
             }
+        }
+    }
+
+    /**
+     * Turns one parsed order into exactly one handler message. Status 8 leads to code 18 whatever
+     * the callback status is; the callback status only chooses between code 17 and another poll.
+     */
+    private void dispatchOrder(BusOrder orderEntity) {
+        // obtainMessage takes a Message bound to the activity's handler; the chain below fills in
+        // what and sends it exactly once.
+        Message message = activity.handler.obtainMessage();
+        if (orderEntity.getStatus() == TARGET_STATUS) {
+            message.what = MSG_WITH_ORDER;
+            message.obj = orderEntity;
+            activity.handler.sendMessage(message);
+        } else if (orderEntity.getCallbackStatus() == TARGET_CALLBACK_STATUS) {
+            message.what = MSG_CALLBACK_ONLY;
+            activity.handler.sendMessage(message);
+        } else {
+            message.what = MSG_POLL_AGAIN;
+            // The delay spaces out repeated polls while neither condition above holds.
+            activity.handler.sendMessageDelayed(message, POLL_DELAY_MS);
         }
     }
 
